The builder tests only read back the relation saved by a plain add. A relation saved by a modify or a copy is never read back, so nothing checks that its range survives the round trip, or that it keeps its source type and init record. The tests also cover just one field permission with one combination of flags, and only models of a single business type, always 70. Cover these cases. Fields with opposite ban flags must each map correctly, models of two business types must each keep their own orgs and dims, and every saved relation must read back as built.

Today the first test builds one add param from a single model, pins its range text, saves it and reads the relation back with buildBeforeUserRoleAssignParams. It then compares range(param) with range(before). That round-trip comparison is the strongest check in the file, because it does not depend on how the builder stores anything, only on the read-back matching what was built. But it runs for exactly one shape of input: one model, business type 70, org 100 and one field, phone, with ban read "0" and ban write "true".

The modify test saves a modify and then inspects the second hrcs_userrolerelat row for sourcetype "3" and initrecord 7. It never reads that row back as a param, so a read path that lost the dims, the data rules or the source type for a non-custom, initialised relation would go unnoticed. The copy part is weaker still. It builds the copy, checks source type "2" and the missing before param, but never saves it, so the stored form of a copy is untested.

The helpers are the reason broader cases are awkward. model hard-codes setHrBuCaFunc(70L), so a second business type cannot be expressed at all. fieldPerms hard-codes a single FieldPermModel, so a field banned for reading cannot sit beside one banned for writing. range folds everything into one sorted string for one param, which suits equality but gives no way to look for a single line or to gather the lines of several params.

I want to keep every existing call working exactly as it does. model(String) stays and delegates to a new model(long buca, String orgId), which carries the old body with the business type as a parameter. Its javadoc moves to the new overload and no longer names 70, and the old one gets a one-line doc saying it means type 70. fieldPerms() stays too and delegates to fieldPerms(FieldPermModel...), which puts the given fields under the same "app1@hrpi_person" key. A small field(number, banRead, banWrite) helper builds each field. The doc comment on fieldPerms() about "0" and "true" stays true, since it still builds phone with those flags.

For range I split the line-building body into lines(UserRoleAssignParam), which returns the unsorted list, and keep range as the TreeSet string over it. The comment about the TreeSet ordering moves with that return. An allLines(List) helper gathers the lines of several params into one TreeSet. I name it differently from lines so the lambda inside it reads clearly. range keeps producing the same text for the same param, so the pinned string in the first test is unaffected.

In the modify test, after the row assertions, I read the second row back by relat.getLong("id"). I take the id from the stored row rather than from the param's assign source. The existing comment says the modify saves a new row, so I do not want to guess whether the param's relate id points at 900 or at the new row. The read-back must give range equal to range(params.get(0)), perm file 501, source type "3" and init record 7. That pins down that a modify of an initialised relation keeps its origin all the way through storage and back.

For the copy I save it alone with roleAssignUserBatch(Collections.singletonList(copy)), expect "true" for success, and read it back by copy.getAssignSource().getRelateId(). The first test relies on that id being filled in by the save. The read-back must match range(copy) and carry source type "2". I deliberately do not assert isCustomData on the copy. Nothing in the file shows what a copy stores for customenable, and I would rather not pin a value I cannot ground.

The new field test builds phone with ban read "0" and ban write "true", and email with ban read "true" and ban write "0". I use only the two flag strings whose meaning the existing assertions already establish, "0" meaning not banned and "true" meaning banned. So the expected lines follow directly. Phone gives "field app1hrpi_personphonetruefalse" as today. Email gives canRead false and canWrite true, so "field app1hrpi_personemailfalsetrue". I also count exactly two lines starting with "field ", to catch a builder that drops or doubles a field. Then I save the param and compare range after the read-back, as the first test does.

The business-type test builds from model(70L, "100") and model(80L, "200") together. I do not know whether the builder returns one param per model or merges them, and the test should not care. So I check the union of all lines rather than params.size(). The union must contain "70 orgs {100=true}" and "80 orgs {200=true}". It must also hold the dim lines for type 80: "80 dim 9 falseD1truefalse3310" and "80 dim 10 truenullnullnullnullnullnull", the same shapes the first test pins for 70. Neither business type may show the merged map "{100=true, 200=true}", which would mean orgs leaked across types. After saving the whole list, each param must read back with its own range.

An example makes the difference clear. Under the present helpers, the only org line the suite can produce is "70 orgs {100=true}". With model(80L, "200") the same body yields "80 orgs {200=true}", because the org map key and the buca both come from the arguments. In the same way, fieldPerms() yields exactly the lines it yields today. fieldPerms(field("phone", "0", "true"), field("email", "true", "0")) yields both field lines, and the TreeSet sorts email ahead of phone.

One edge case is the org id. "x1" already gives an empty result, probably because it is not numeric, so I keep to numeric ids like "200". Another is that every new save goes to role R1 and perm file 501, where relation 900 already exists. The first test already saves an add there successfully, so another add or a copy there should be accepted too. The dim 10 limit line keeps its all-null shape for any business type, since the model sets nothing but the limit on it.

Nothing outside the test class changes. No new imports are needed: Arrays, TreeSet, List and Collections are already imported, and the stream count in the field test comes from the TreeSet itself. The file header comment gets a sentence saying the read-back now covers add, modify and copy, mixed field flags and two business types. That keeps its summary of the class true.

What the new cases pin down is that storage is lossless for every operation type and for each shape these cases build. Modify and copy both read back with the range they were built with and keep their source types. Each field keeps its own read and write flags, and each business type keeps its own orgs and dims. None of the existing assertions is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks RoleAssignParamBuilder, which turns role data-permission models and field permissions
  * into UserRoleAssignParams for add, modify and copy operations. It also checks reading a saved
- * relation back as the "before" param. setUp enables the validate-time and perm-log flags and
+ * relation back as the "before" param, for relations saved by add, modify and copy alike, with
+ * mixed field-permission flags and with models of two business types. setUp enables the
+ * validate-time and perm-log flags and
  * makes user 99 current. It loads perm file 501 with stored relation 900, of source type 3 and
  * init record 7, which the modify case reads.
  */
@@ -55,13 +57,20 @@
     }
 
     /**
-     * Business type 70 with the given org including suborgs. Dim 9 has value D1 with struct
-     * project 33; dim 10 has limit "1". Data rules under "app1#hrpi_person" are an unset
+     * The model below for business type 70.
+     */
+    static RoleDataPermModel model(String orgId) {
+        return model(70L, orgId);
+    }
+
+    /**
+     * The given business type with the given org including suborgs. Dim 9 has value D1 with
+     * struct project 33; dim 10 has limit "1". Data rules under "app1#hrpi_person" are an unset
      * "emptyFlag" entry, rule 301 for items i1 and i2, and base-data rule 302 on org.
      */
-    static RoleDataPermModel model(String orgId) {
+    static RoleDataPermModel model(long buca, String orgId) {
         RoleDataPermModel model = new RoleDataPermModel();
-        model.setHrBuCaFunc(70L);
+        model.setHrBuCaFunc(buca);
         Map<String, Object> org = new HashMap<>();
         org.put("id", orgId);
         org.put("includeSub", true);
@@ -101,17 +110,41 @@
      * write "true" becomes canWrite false.
      */
     static Map<String, UserRoleFieldPermInfo> fieldPerms() {
+        return fieldPerms(field("phone", "0", "true"));
+    }
+
+    /** The given fields, all under "app1@hrpi_person". */
+    static Map<String, UserRoleFieldPermInfo> fieldPerms(FieldPermModel... fields) {
+        UserRoleFieldPermInfo info = new UserRoleFieldPermInfo();
+        info.getFieldPermModelList().addAll(Arrays.asList(fields));
+        return Collections.singletonMap("app1@hrpi_person", info);
+    }
+
+    /** One field with its ban-read and ban-write flags as stored text. */
+    static FieldPermModel field(String number, String banRead, String banWrite) {
         FieldPermModel field = new FieldPermModel();
-        field.setFiledNum("phone");
-        field.setIsBanRead("0");
-        field.setIsBanWrite("true");
-        UserRoleFieldPermInfo info = new UserRoleFieldPermInfo();
-        info.getFieldPermModelList().add(field);
-        return Collections.singletonMap("app1@hrpi_person", info);
+        field.setFiledNum(number);
+        field.setIsBanRead(banRead);
+        field.setIsBanWrite(banWrite);
+        return field;
     }
 
     /** The data range as sorted text, to compare two params. */
     static String range(UserRoleAssignParam param) {
+        // The TreeSet sorts the lines, so two params compare equal regardless of map and list
+        // order.
+        return new TreeSet<>(lines(param)).toString();
+    }
+
+    /** The sorted range lines of all the given params together. */
+    static TreeSet<String> allLines(List<UserRoleAssignParam> params) {
+        TreeSet<String> all = new TreeSet<>();
+        params.forEach(p -> all.addAll(lines(p)));
+        return all;
+    }
+
+    /** One line per org map, dim value, data rule, base-data rule and field permission. */
+    static List<String> lines(UserRoleAssignParam param) {
         PermDataRangeParam range = param.getDataRangeParam();
         List<String> lines = new ArrayList<>();
         range.getBucaPermData().forEach((buca, data) -> {
@@ -129,9 +162,7 @@
                 + r.getPropEntityNumber() + r.getDataRuleId()));
         range.getFieldPermParams().forEach(f -> lines.add("field " + f.getAppId() + f.getEntityNumber() + f.getPropKey()
                 + f.isCanRead() + f.isCanWrite()));
-        // The TreeSet sorts the lines, so two params compare equal regardless of map and list
-        // order.
-        return new TreeSet<>(lines).toString();
+        return lines;
     }
 
     @Test
@@ -194,6 +225,14 @@
         DynamicObject relat = DataStore.tables().get("hrcs_userrolerelat").get(1);
         assertEquals("3", relat.getString("sourcetype"));
         assertEquals(7L, relat.getLong("initrecord"));
+        // Read back, the saved modify gives the same range and still carries source type 3 and
+        // init record 7.
+        UserRoleAssignParam modified = RoleAssignParamBuilder.buildBeforeUserRoleAssignParams("R1",
+                relat.getLong("id"));
+        assertEquals(range(params.get(0)), range(modified));
+        assertEquals(501L, (long) modified.getPermFileId());
+        assertEquals("3", modified.getAssignSource().getSourceType());
+        assertEquals(7L, (long) modified.getAssignSource().getInitRecordId());
 
         UserRoleAssignParam copy = RoleAssignParamBuilder.buildUserRoleAssignParams("R1", 501L, null, null,
                 Collections.singletonList(model("100")), null, "userRoleCopy", null, "hrcs_userassignrole").get(0);
@@ -201,9 +240,59 @@
         assertEquals("2", copy.getAssignSource().getSourceType());
         assertEquals("userRoleCopy", copy.getAssignSource().getObType());
         assertNull(copy.getUserRoleAssignParamBefore());
+        // Saved and read back, the copy keeps source type "2" and the same range.
+        assertEquals("true", RoleAssignService.roleAssignUserBatch(Collections.singletonList(copy)).get("success"));
+        UserRoleAssignParam copied = RoleAssignParamBuilder.buildBeforeUserRoleAssignParams("R1",
+                copy.getAssignSource().getRelateId());
+        assertEquals(range(copy), range(copied));
+        assertEquals("2", copied.getAssignSource().getSourceType());
 
         // With org key "x1" the builder returns no params at all.
         assertTrue(RoleAssignParamBuilder.buildUserRoleAssignParams("R1", 501L, null, null,
                 Collections.singletonList(model("x1")), null, "userRoleAdd", null, "hrcs_userassignrole").isEmpty());
     }
+
+    @Test
+    void fieldFlagsMapPerFieldAndSurviveTheRoundTrip() {
+        // phone bans writing only, email bans reading only.
+        UserRoleAssignParam param = RoleAssignParamBuilder.buildUserRoleAssignParams("R1", 501L, null, null,
+                Collections.singletonList(model("100")), fieldPerms(field("phone", "0", "true"),
+                        field("email", "true", "0")), "userRoleAdd", null, "hrcs_userassignrole").get(0);
+
+        TreeSet<String> lines = new TreeSet<>(lines(param));
+        assertTrue(lines.contains("field app1hrpi_personphonetruefalse"));
+        assertTrue(lines.contains("field app1hrpi_personemailfalsetrue"));
+        assertEquals(2L, lines.stream().filter(l -> l.startsWith("field ")).count());
+
+        assertEquals("true", RoleAssignService.roleAssignUserBatch(Collections.singletonList(param)).get("success"));
+        UserRoleAssignParam before = RoleAssignParamBuilder.buildBeforeUserRoleAssignParams("R1",
+                param.getAssignSource().getRelateId());
+        assertEquals(range(param), range(before));
+    }
+
+    @Test
+    void modelsOfTwoBusinessTypesKeepTheirOwnOrgsAndDims() {
+        List<UserRoleAssignParam> params = RoleAssignParamBuilder.buildUserRoleAssignParams("R1", 501L, null, null,
+                Arrays.asList(model(70L, "100"), model(80L, "200")), null, "userRoleAdd", null,
+                "hrcs_userassignrole");
+
+        // However the builder groups them, business type 70 keeps org 100 and type 80 keeps org
+        // 200, each with its own dim values, and neither takes the other's org.
+        TreeSet<String> lines = allLines(params);
+        assertTrue(lines.contains("70 orgs {100=true}"));
+        assertTrue(lines.contains("80 orgs {200=true}"));
+        assertTrue(lines.contains("70 dim 9 falseD1truefalse3310"));
+        assertTrue(lines.contains("80 dim 9 falseD1truefalse3310"));
+        assertTrue(lines.contains("80 dim 10 truenullnullnullnullnullnull"));
+        assertFalse(lines.contains("70 orgs {100=true, 200=true}"));
+        assertFalse(lines.contains("80 orgs {100=true, 200=true}"));
+
+        // Every param saved reads back with the range it was built with.
+        assertEquals("true", RoleAssignService.roleAssignUserBatch(params).get("success"));
+        for (UserRoleAssignParam param : params) {
+            UserRoleAssignParam before = RoleAssignParamBuilder.buildBeforeUserRoleAssignParams("R1",
+                    param.getAssignSource().getRelateId());
+            assertEquals(range(param), range(before));
+        }
+    }
 }
